The month header only moves one month per tap on an arrow. When the calendar covers a year or more, getting to the same month of the next or previous year takes twelve taps, each with its own scroll. Holding an arrow down should move a whole year in that arrow's direction. If less than a year is left on that side, it should go to the first or last month instead of doing nothing. The header and the linked calendar must end up on the same month, and a short tap must keep moving exactly one month.

The header has one gesture today. onClick looks at the id of the tapped view, takes mPosition - 1 for pre_month and mPosition + 1 for anything else, refuses a target outside the range, and otherwise updates the header and asks the recycler view to scroll. The step size is built into that expression, so distance can only be covered by repetition.

Take a calendar of 30 months with the header at position 2. Reaching the same month a year later means position 14, and under the present lines that is twelve passes through onClick: 3, 4, 5 and so on. Every pass calls smoothScrollToPosition. Holding the arrow does not help, because nothing in the constructor registers a long press, so on release the platform most likely treats the hold as an ordinary click and the header goes to 3.

A long press on the same arrows is the natural place for the larger step. The arrows already stand for backwards and forwards, so no new view, layout or string is needed. Jumping straight to the first or last month would be another meaning for the gesture, but it is of little use in the middle of a long range. A year keeps the month of the year fixed while only the year changes, which is what someone comparing two Decembers wants.

The step needs a rule near the ends. The bounds check in onClick simply refuses a target that lies outside, which is right for a single month, since the only refused targets there are one step past an end. Applied unchanged to a step of twelve it would feel broken: with 18 months and the header at position 10, forward gives 22 and back gives -2, so neither hold would do anything although there are months on both sides. I therefore limit the year target to the range first, and those two holds land on 17 and 0. From position 2 of 30, a forward hold gives 14 with no limiting at all.

The order of the limiting matters before the range is set. The month count is then 0, so the last valid index works out as -1. If I raise the target to at least 0 first and then cap it at the count minus one, the result is -1, and the existing lower bound refuses it. The other order would give 0, which looks like a real page. So it is the cap that goes on the outside, and a header without a range stays as inert as it is now.

Both gestures should share the part that actually moves. The order there is deliberate: the header is set at once, then the recycler view is asked to scroll, and the idle callback sets the same position again at the end. Copying that into a second handler would invite the two to drift apart. I move it into one private method that takes a target and returns whether the month changed, and onClick shrinks to choosing its neighbour. The null check on mRecyclerView goes along with it, so a header without a linked recycler view still updates its own title.

The shared method also refuses a target equal to mPosition. A tap can never produce that, because it always differs by one, so its results stay as they are. A year step can, when the header is already at the end it is heading for. Returning false there is honest, and it also decides what the long-press listener reports: true consumes the gesture, so releasing the finger does not add a one-month click on top of the year. When it is false the release may still count as a click, but in those cases the click goes out of bounds too and is refused.

The listener is attached in the constructor right after ButterKnife.bind, since mIconLeft and mIconRight have to be filled in before they can take it. It tells the direction by comparing the pressed view with mIconLeft. This assumes that the arrow views are the same views that receive the clicks, which is probably so but has to be checked against the layout and the binding: if an arrow sat inside a larger clickable parent, making it long-clickable could keep short taps from reaching that parent.

For callers nothing changes in how the header is set up. CalendarPagerView still links the recycler view and sets the days, and onClick keeps its name, parameter and return type for the generated binding that calls it. What a user does notice is that a hold, which so far most likely amounts to a single step, now moves up to a year. The scroll is also longer, since smoothScrollToPosition may travel over twelve pages; I keep the smooth variant so that both gestures finish through the same idle callback. Whether that travel looks good on a slow device is worth a look by hand.

Some comments have to follow. The opening one says the recycler view moves one month at a time and credits onClick alone with updating the position first, and the one on mPosition names only onClick as stepping from it. Each would be wrong or incomplete once a hold moves a year.

Tests should pin the distances and the ends. With 30 months, a hold forward from 2 gives 14 and a hold back from 14 gives 2. With 18 months, holds from 10 give 17 and 0, and the recycler view is asked for exactly those positions. A tap from 10 still gives 9 or 11. Before the days are set, a hold on either arrow returns false and requests no scroll, and a handled hold returns true so that no extra month follows on release.

@@ -1,9 +1,10 @@
 /*
  * Shows the month of the calendar page in view as "yyyy-MM" between two arrows, and moves the
- * linked MonthRecyclerView one month at a time. setDay must come first: it fixes the start month
+ * linked MonthRecyclerView one month per tap on an arrow, or one year per long press, cut short
+ * at the first and last month. setDay must come first: it fixes the start month
  * and the page count, and until then setPosition only stores the position. The position flows both
- * ways: the recycler view pushes it in through setPosition after a settled scroll, while onClick
- * updates it here first and then asks the recycler view to scroll.
+ * ways: the recycler view pushes it in through setPosition after a settled scroll, while a tap or
+ * long press updates it here first and then asks the recycler view to scroll, both in moveTo.
  */
 package com.gallabex.me.widget.calendarpager;
 
@@ -24,9 +25,15 @@
 
 /**
  * The month header of the calendar pager: the month in view between arrows to the month before
- * and after. The arrows page the linked MonthRecyclerView.
+ * and after. The arrows page the linked MonthRecyclerView: a tap by a month, a long press by a
+ * year.
  */
 public class MonthSwitchTextView extends FrameLayout {
+    /**
+     * Pages a long press on an arrow moves, one page being one month.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     TextView mIconLeft;
     TextView mIconRight;
     TextView mTextTitle;
@@ -35,9 +42,20 @@
     private CalendarDay mStartDay;
     private int mMonthCount;
     /**
-     * Index of the page shown, 0 for the start month; onClick steps from it.
+     * Index of the page shown, 0 for the start month; onClick and stepYear step from it.
      */
     private int mPosition;
+
+    /**
+     * Set on both arrows. A handled long press returns true, so that letting go of the arrow does
+     * not count as a tap and add a month to the year.
+     */
+    private final OnLongClickListener mYearStepListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return stepYear(view == mIconLeft);
+        }
+    };
 
     public MonthSwitchTextView(Context context) {
         this(context, null);
@@ -47,6 +65,9 @@
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.month_switch_text_view, this, true);
         ButterKnife.bind(this, view);
+        // The arrows are only there once bind has run.
+        mIconLeft.setOnLongClickListener(mYearStepListener);
+        mIconRight.setOnLongClickListener(mYearStepListener);
     }
 
     public void setMonthRecyclerView(MonthRecyclerView recyclerView) {
@@ -83,11 +104,26 @@
     }
 
     void onClick(View view) {
-        int target = view.getId() == R.id.pre_month ? mPosition - 1 : mPosition + 1;
+        moveTo(view.getId() == R.id.pre_month ? mPosition - 1 : mPosition + 1);
+    }
+
+    /**
+     * Moves a year back or forward, or to the first or last month when less than a year is left
+     * on that side. Returns whether the month changed.
+     */
+    private boolean stepYear(boolean back) {
+        int target = back ? mPosition - MONTHS_PER_YEAR : mPosition + MONTHS_PER_YEAR;
+        // With a count of 18, position 10 goes forward to 17 and back to 0. The upper limit is
+        // applied last, so a count of 0 gives -1, which moveTo refuses.
+        return moveTo(Math.min(Math.max(target, 0), mMonthCount - 1));
+    }
+
+    /** Shows the month at this page here and in the recycler view; false if nothing changed. */
+    private boolean moveTo(int target) {
         // Stops at both ends, so stepping past the first or last month does nothing, and so does
         // any step before setDay, when the count is 0.
-        if (target < 0 || target >= mMonthCount) {
-            return;
+        if (target < 0 || target >= mMonthCount || target == mPosition) {
+            return false;
         }
         // The header updates at once; the idle callback at the end of the scroll sets the same
         // position again.
@@ -95,5 +131,6 @@
         if (mRecyclerView != null) {
             mRecyclerView.smoothScrollToPosition(target);
         }
+        return true;
     }
 }
